The search suggestion list has no diagnostics at all. When a row looks wrong, nothing shows what data arrived, what input was set, or why a keyword had no highlight or no count. One case is worse than a missing highlight. The match position comes from lowercased copies of the keyword and the input. If lowercasing changes a string's length, the colour range can run past the end of the keyword, and rendering that row crashes the list. The adapter should report these situations in the log and skip only that row's highlight instead of crashing.

The adapter holds a list of suggestion beans and the current input text. For each row it builds a SpannableString from the keyword and colours the first case-insensitive match of the input. It also fills a count label. Neither setter logs anything, and neither does getView. A blank highlight, a missing count or an empty keyword line therefore gives no clue whether the data was empty, the input was null, or the match simply failed. In the search screen the adapter is first given an empty list and later the real data, with the input set separately. When the rows and the text box disagree, nothing records which call happened with what.

The more serious gap is in the highlight code. The index comes from keyword.toLowerCase().indexOf(search_text.toLowerCase()). The span end is then index + search_text.length(), and the span is applied to the keyword in its original case. That is only correct while lowercasing keeps every character at the same position. Usually it does, but not always. U+0130, the capital I with a dot, lowercases to two chars ("i" plus a combining dot) in any locale except Turkish and Azerbaijani. Take the keyword "İstanbul", which is 8 chars. Its lowercased copy is 9 chars. With the input "stanbul" (7 chars), indexOf returns 2 and the end becomes 9. setSpan is then called with an end past the text length of 8, which throws IndexOutOfBoundsException from inside getView. That brings down the whole list for one odd keyword.

With the new lines, the same input leads to a warning that lowercasing changed the length, giving the position, keyword and input. A second warning reports that the range 2..9 exceeds the keyword length 8 and that the highlight is skipped. The row still shows "İstanbul" and its count, just without colour. The ordinary case is unchanged. For the input "ab" and the keyword "xAbc", both lowercased copies keep their lengths. The index is 1 and the end is 3, which is within 4, so the span covers "Ab" exactly as before and no warning appears.

I considered fixing the offset properly by mapping positions in the lowercased text back to the original, or by using regionMatches with ignoreCase over the original keyword. That would be a behaviour change to the matching itself, and this task is about making problems visible. A bounds check that skips only the impossible span is the smallest step that stops the crash. The warning then makes it possible to decide later whether real data ever contains such keywords. A length mismatch that still fits inside the keyword can colour slightly shifted characters. I log that case but leave the colouring as it is, because the output is still valid text.

For the log calls I use android.util.Log with a single TAG of "SearchAutoComplete". That is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Warnings go out unconditionally, because they mark data that produces wrong or skipped output. The chattier messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). These are the list size in setData, a null input in setSearch_text, a failed match, and a missing count. getView runs for every visible row on every scroll, so building message strings there unconditionally would be wasteful. I put the check in a small private helper so that each call site stays one short condition.

setData keeps its contract of only swapping the reference. It logs either "null" or the item count, which shows whether the empty placeholder or the real data was set last. setSearch_text still stores null as an empty string. It now also says at debug level that it got null, because that is exactly the case where highlighting silently turns off. In getView, a null keyword is logged as a warning with the row position, since it renders as an empty line and is almost certainly a data problem. A row whose count is null or empty still has its count cleared, which matters for recycled rows. It now also leaves a debug line.

I keep the lowercased keyword and input in local variables. They are needed both for indexOf and for comparing lengths, and computing them once avoids a second pair of toLowerCase calls. The span end stays index + search_text.length(), measured on the raw input as before, so all in-bounds cases colour exactly the same characters as today. The only new branch that changes the output is end greater than keyword.length(), and there the old code would have thrown. The comment above the lowercasing gets a sentence about this skip, so that it stays true.

Some things stay as they are. getCount, getItem and getItemId are untouched. The count text "约…个商品" and the colour are unchanged. No setter triggers a refresh, so callers must still call notifyDataSetChanged themselves, as the class header says. The public method names the search screen calls keep their signatures, and the search screen's calls compile and behave as before apart from the optional debug output. A null element inside the list would still fail at item.keyword as it does now. I leave that alone because guarding it is outside what the task asks.

A test should pin down the crash case first. Use the keyword "İstanbul" and the input "stanbul" under a non-Turkish default locale. getView must return a view whose keyword text is "İstanbul" with no ForegroundColorSpan, and it must not throw. A second case should check that "xAbc" with "ab" still yields one span from 1 to 3. A third should check that a null keyword or an empty count renders as empty text rather than failing. Log output itself is best checked loosely, by capturing it under Robolectric, rather than asserting exact strings.

The work touches six places. They are the Log import, the TAG constant with the debug helper, setData, setSearch_text, the keyword and highlight block in getView, and the count else-branch. All of them serve the same purpose: when a suggestion row looks wrong, the log says why, and a keyword whose lowercase form has a different length can no longer crash the list.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 搜索框关键字自动补全列表：关键字中与输入相同的部分标红，右边显示商品数
  */
 public class AdapterSearchAutoComplete extends BaseAdapter {
+
+    private static final String TAG = "SearchAutoComplete";
 
     private Context mContext;
     private ArrayList<SearchAutoCompleteBean.Data> data;
@@ -43,11 +46,24 @@
      */
     public void setData(ArrayList<SearchAutoCompleteBean.Data> data) {
         this.data = data;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + (data == null ? "null" : data.size() + " items"));
+        }
     }
 
     public void setSearch_text(String search_text) {
         // Null is stored as an empty string, which turns highlighting off in getView.
+        if (search_text == null && isDebugLoggable()) {
+            Log.d(TAG, "setSearch_text: null input, highlighting disabled");
+        }
         this.search_text = search_text == null ? "" : search_text;
+    }
+
+    /**
+     * Debug messages are only built when the tag is enabled, since getView runs for every row.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -79,15 +95,37 @@
         }
         SearchAutoCompleteBean.Data item = data.get(position);
         // A null keyword renders as an empty line with no highlight.
+        if (item.keyword == null) {
+            Log.w(TAG, "getView: null keyword at position " + position);
+        }
         String keyword = item.keyword == null ? "" : item.keyword;
         SpannableString span = new SpannableString(keyword);
         if (search_text.length() > 0) {
             // Both sides are lowercased before searching, so input "ab" against keyword "xAbc"
             // gives index 1 and colours characters 1 to 3, "Ab", in the keyword's original case.
-            int index = keyword.toLowerCase().indexOf(search_text.toLowerCase());
+            // Lowercasing can change a string's length, so a range that would run past the
+            // keyword is logged and left uncoloured instead of being passed to setSpan.
+            String lowerKeyword = keyword.toLowerCase();
+            String lowerSearch = search_text.toLowerCase();
+            int index = lowerKeyword.indexOf(lowerSearch);
             if (index >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#E4393C")), index,
-                        index + search_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = index + search_text.length();
+                if (lowerKeyword.length() != keyword.length()
+                        || lowerSearch.length() != search_text.length()) {
+                    Log.w(TAG, "getView: lowercasing changed length at position " + position
+                            + ", keyword=\"" + keyword + "\", input=\"" + search_text + "\"");
+                }
+                if (end <= keyword.length()) {
+                    span.setSpan(new ForegroundColorSpan(Color.parseColor("#E4393C")), index,
+                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    Log.w(TAG, "getView: highlight range " + index + ".." + end
+                            + " exceeds keyword length " + keyword.length() + " at position "
+                            + position + ", skipping highlight");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "getView: no match for \"" + search_text + "\" in \"" + keyword
+                        + "\" at position " + position);
             }
         }
         vh.tv_keyword.setText(span);
@@ -96,6 +134,9 @@
         if (item.count != null && item.count.length() > 0) {
             vh.tv_count.setText("约" + item.count + "个商品");
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: no count for \"" + keyword + "\" at position " + position);
+            }
             vh.tv_count.setText("");
         }
         return convertView;
